The Great Sage integration is spread over four separate toggles: level announcements, skill acquisition, native copy and skill announcements. A server owner who wants the mod to leave Great Sage alone has to find and flip each key by hand, and turning it back on later means restoring every value again. I want one server option that switches all Great Sage behaviour off at once while keeping each toggle's own value. It should default to enabled, so existing servers behave exactly as today.

Right now every integration option is an independent entry under the "integrations" table. `value` is the single read path for all of them: it returns `value.get()` once `SPEC` is loaded and `value.getDefault()` before that. The four Great Sage keys (`great_sage_level_announcements`, `great_sage_skill_acquisition`, `great_sage_native_copy`, `great_sage_skill_announcements`) all default to true. Nothing ties them together, so disabling the integration means editing four values and remembering the old ones if it is re-enabled.

Every consumer of these toggles goes through `CompatibilityConfig.value(...)`. GreatSageCompat, ExternalLearning, GreatSageActionLearning and PredationPolicy all do. That makes `value` the natural place to apply a master switch. The alternative is to add the new flag to every call site, as in `value(SAGE_LEVELS) && value(SAGE_INTEGRATION)`. That would touch four other classes, and a future Great Sage option could easily forget the second check. Doing it centrally keeps the call sites unchanged and keeps the rule in one place.

The plan is a new `SAGE_INTEGRATION` boolean stored under the key `great_sage_integration`, defaulting to true and defined in the same builder pass just before the individual Great Sage keys, so it sits above them in the generated file. The existing load-timing logic moves into a private `read` helper. `value` then asks a private `isSageOption` predicate whether the requested entry is one of the four governed toggles. If it is and the master switch reads false, `value` returns `Boolean.FALSE` through an unchecked cast to `T`. The cast is safe because only `BooleanValue` entries can match the identity checks. Otherwise it returns `read(value)` as before. The switch itself is deliberately excluded from the predicate, so `value(SAGE_INTEGRATION)` simply returns its own setting. `BATTLEWILL_MANUALS`, `GUILD_PROVIDER` and `EXTERNAL_GUILD_FIRE` are not Great Sage options and are not touched.

Some examples. With the config loaded, `great_sage_integration = false` and `great_sage_level_announcements = true`, `value(SAGE_LEVELS)` currently yields true and will yield false. With the same file and `guild_provider = "OPAC"`, `value(GUILD_PROVIDER)` returns OPAC both before and after. With the master switch left at true, every call returns exactly what it returns today. Before `SPEC` is loaded the master switch reads its default of true, so the early-read behaviour is unchanged too.

One subtlety is the acquisition toggle. Its comment says native and hybrid shop modes always allow external acquisition. The master switch only forces the option itself to read false. Whatever the callers do with that value in native or hybrid mode probably still applies, so the new key's comment should say it disables the options "below" rather than promise that Great Sage has no effect at all. Adding a key to a NeoForge server spec is safe: existing files get the missing key filled in with its default on load, and no existing key changes name, table or default.

Comments need mending as well. The file header describes the spec as a provider choice plus toggles, so it should mention the master switch. The `value` javadoc has to say that Great Sage options read as false while the switch is off, because that is now part of its contract.

A test should pin down four things. With the switch true, each of the four Great Sage options returns its own value. With it false, all four return false even when set true. `value(SAGE_INTEGRATION)` returns the switch's own setting. `BATTLEWILL_MANUALS` and the guild options ignore the switch entirely. An unloaded-spec case should confirm that the defaults, all true, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the integration settings spec: a guild-membership provider choice and toggles for other
- * mods' features. All fields are defined in one builder pass inside the "integrations" section
+ * mods' features, plus a master switch that disables every Great Sage toggle at once. All fields
+ * are defined in one builder pass inside the "integrations" section
  * before `SPEC` is built. `value` lets callers read any of them before the config file is loaded.
  */
 package com.pribefen.tensuraevolution.core;
@@ -16,6 +17,7 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.EnumValue<GuildProvider> GUILD_PROVIDER;
     public static final ModConfigSpec.BooleanValue EXTERNAL_GUILD_FIRE;
+    public static final ModConfigSpec.BooleanValue SAGE_INTEGRATION;
     public static final ModConfigSpec.BooleanValue SAGE_LEVELS;
     public static final ModConfigSpec.BooleanValue SAGE_ACQUISITION;
     public static final ModConfigSpec.BooleanValue BATTLEWILL_MANUALS;
@@ -31,6 +33,8 @@
                 .defineEnum("guild_provider", GuildProvider.INTERNAL);
         EXTERNAL_GUILD_FIRE = b.comment("Friendly fire for FTB Teams / OPaC guilds, whose party API has no global friendly-fire flag. Better Party uses its own setting.")
                 .define("external_guild_friendly_fire", false);
+        SAGE_INTEGRATION = b.comment("Master switch for the Great Sage options below. When false, every great_sage_* option reads as disabled regardless of its own value, so the integration can be turned off and back on without editing each option.")
+                .define("great_sage_integration", true);
         SAGE_LEVELS = b.comment("Use Great Sage's native on-screen announcement and recorded voice clips for new RPG levels (0.0.6.1 / 0.0.7.1). Respects native permission, voice, overlay and volume settings.")
                 .define("great_sage_level_announcements", true);
         SAGE_ACQUISITION = b.comment("Allow Great Sage rewards and native action-based skill learning when Great Sage is installed, including resistance training and mastery upgrades in exclusive shop mode. Native requirements and costs remain. Native/hybrid modes always allow external acquisition.")
@@ -47,10 +51,27 @@
 
     /**
      * Returns the declared default whenever `SPEC` isn't loaded yet, so callers don't depend on
-     * load timing.
+     * load timing. Great Sage options read as false while the Great Sage master switch is off.
      */
     public static <T> T value(ModConfigSpec.ConfigValue<T> value) {
+        if (isSageOption(value) && !read(SAGE_INTEGRATION)) {
+            @SuppressWarnings("unchecked")
+            T disabled = (T) Boolean.FALSE;
+            return disabled;
+        }
+        return read(value);
+    }
+
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * The options governed by the Great Sage master switch. The switch itself is not one of them.
+     */
+    private static boolean isSageOption(ModConfigSpec.ConfigValue<?> value) {
+        return value == SAGE_LEVELS || value == SAGE_ACQUISITION || value == SAGE_NATIVE_COPY
+                || value == SAGE_SKILLS;
     }
 
     /**
